The feedback form throws away whatever the user has typed as soon as they tap the close icon, and nothing in the form protects that text from the system back button. One stray tap can cost someone a long concern. When either field holds real text, both ways out should first ask whether to discard it, with wording that fits a concern or plain feedback, and staying should keep the text. An empty or whitespace-only form should still close at once, and a successful send should leave without asking. An open question should survive screen rotation.

The `R.id.ivCross` branch in `onClick` does two things: it hides the keyboard and calls `findNavController().navigateUp()`. It never looks at `etSubject` or `etComment`, so a form with a long message and an empty form are treated the same. Once `navigateUp()` has run, the text is gone, because nothing in that branch stores it or asks about it.

The back button has the same effect by a different path. `onViewCreated` calls `init`, `initialize` and `setListeners`, and none of these calls is followed by any registration for back presses. Back is therefore probably handled by the navigation host, which pops this screen just as the icon does. If I guarded only the icon, the more common way to leave by accident would stay open, so both must lead to the same decision.

I considered saving a draft instead of asking. That would need a stored format, rules for when a draft expires, and a choice about whether a concern and a feedback share one draft. A question before leaving solves the actual loss with state that lives only as long as the screen. It also leaves the sent request alone, which still has the keys `subject`, `isConcern` and `message`.

The first thing to settle is what counts as text worth protecting. `validateString` already has a rule: it trims each field and treats the result as missing when it is empty. The send branch trims in the same way before building the request. I want the question to follow that same rule, so I move the trimmed reads into `enteredSubject` and `enteredComment`, and let sending, validation and the new `hasDraft` all use them. This also removes the nullable `String?` locals and the `!!` in `validateString`, which are pointless on a string template.

For the back button I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it is removed when the view goes away. The callback could stay enabled all the time and forward the press when the form is empty, but then I would have to imitate the default back behaviour. Keeping it disabled while `hasDraft` is false is cleaner, because the press then goes wherever it goes today. A small `TextWatcher` on both fields updates `isEnabled` after each change.

Take a plain feedback with the subject "Login " and an empty comment. Under the present lines, tapping the icon hides the keyboard and navigates up, and the subject is lost. Under the new lines, `enteredSubject` gives "Login", `hasDraft` is true, and the user sees "Discard this feedback?" with the buttons "Discard" and "Keep editing". If `isConcern` is "true", the message is "Discard this concern?" instead.

Now take a subject of three spaces and an empty comment. The present lines leave at once, and so do the new ones: both trimmed values are empty, `hasDraft` is false, and `requestLeave` goes straight to `leaveForm`. The back callback is disabled for that input as well, so a back press is not intercepted. Nobody should have to confirm the loss of three spaces, particularly when `validateString` would refuse to send them.

A successful send must not trigger the question, although the fields are still full at that moment. `exitFragment` calls `navigateUp()` itself, so it would never reach the question, but I still route it through `leaveForm`. That function first dismisses a question that may be open and disables the back callback, and only then navigates. If a reply arrives while the question is on screen, the user could otherwise confirm a discard after the form has already left, and a second `navigateUp()` would close the screen below it.

I hide the keyboard in `requestLeave`, before the dialog appears, rather than after the answer. Once the dialog holds the window focus, hiding the keyboard through a view of the activity window is not reliable. The icon path also hides it first today, so the order stays the same for an empty form. A user who chooses "Keep editing" has to tap the field again to bring the keyboard back, which I find acceptable.

Rotation needs some care. A platform `AlertDialog` that is still showing when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the reference. Without anything more, the question would then silently vanish on rotation. I therefore record in `onSaveInstanceState` whether it is showing, and ask again in `onViewStateRestored`. The state is saved before the view is destroyed, so the flag is still correct at that point.

`onViewStateRestored` is the right place to ask again because the fields have their text back by then, and `onViewCreated` has already run `initialize`. That matters for the wording, which depends on `isConcern`. Restoring the text also triggers the watcher, so the back callback becomes enabled again without extra code. I also set `isEnabled` from `hasDraft` in `onViewCreated`, so the callback object, which outlives a single view, does not carry an old value into a new one.

The button and message texts are string literals, in the same way as the two success toasts in `exitFragment`. String resources would be nicer for translation, but they belong in a different file, and moving only the new texts would leave the screen half converted. I use `android.app.AlertDialog` because it comes with the platform. It still has to be checked that the app theme gives it a suitable look.

Two comments become incomplete and need mending. The header says the concern flag is used in the request and for choosing the success toast, and the note on `isConcern` says only the value "true" picks the concern toast. Both now have to mention the question as well. It also has to be checked that the host activity passes back presses to its dispatcher; an activity that overrides `onBackPressed` without calling super would bypass the callback.

A test should pin down the decision for each way out. With text in only the subject, and again in only the comment, both the icon and back must show the question and must not navigate until "Discard" is chosen. "Keep editing" must leave both fields unchanged. Whitespace in both fields must close the form at once, `exitFragment` must navigate once with full fields and no question, and recreating the activity with the question open must show it again with the same wording.

@@ -4,16 +4,22 @@
  * title and concern flag from that bundle and wires the listeners, all through requireView. The
  * presenter is attached in onStart and detached in onDetach, and calls back into showProgress,
  * dismissProgress, exitFragment or the error methods. The concern flag stays a string, "true" or
- * "false", both in the request and when choosing the success toast.
+ * "false", in the request, when choosing the success toast and when wording the discard question.
+ * The close icon and the back button both go through requestLeave, which asks before typed text is
+ * thrown away; exitFragment leaves without asking, because the text has been sent by then.
  */
 package com.ixnera.ui.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.ixnera.R
@@ -46,9 +52,35 @@
     private var bundle: Bundle? = null
     /**
      * Kept as a string because it is sent unchanged as the isConcern form part; only the exact
-     * value "true" picks the concern toast in exitFragment.
+     * value "true" picks the concern toast in exitFragment and the concern wording in askToDiscard.
      */
     private var isConcern = "false"
+    /**
+     * The question shown by askToDiscard; null until it is first needed and after onDestroyView.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only while the form holds text, so a back press on an empty form is not intercepted.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+    /**
+     * Added to both fields; keeps backCallback in step with what is typed or restored.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            backCallback.isEnabled = hasDraft()
+        }
+    }
 
     override fun exitFragment() {
         if (isConcern == "true")
@@ -58,15 +90,12 @@
         // Hides the keyboard before leaving, using the close icon as the anchor view when the
         // layout has it.
         requireView().ivCross?.let { hideKeyboard(it) }
-        findNavController().navigateUp()
+        leaveForm()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivCross -> {
-                requireView().ivCross?.let { hideKeyboard(it) }
-                findNavController().navigateUp()
-            }
+            R.id.ivCross -> requestLeave()
             R.id.tvSend -> {
                 // The network check runs before validation, so an offline tap shows only the
                 // internet error and no empty-field toasts.
@@ -75,11 +104,9 @@
                         // Builds the request parts under the keys subject, isConcern and message;
                         // both texts are trimmed, e.g. "  Hi " is sent as "Hi".
                         val map: HashMap<String, RequestBody> = HashMap()
-                        val subject: String? = "${requireView().etSubject.text}".trim()
-                        map["subject"] = RetrofitUtils.stringToRequestBody(subject)
+                        map["subject"] = RetrofitUtils.stringToRequestBody(enteredSubject())
                         map["isConcern"] = RetrofitUtils.stringToRequestBody(isConcern)
-                        val emailBody: String? = "${requireView().etComment.text}".trim()
-                        map["message"] = RetrofitUtils.stringToRequestBody(emailBody)
+                        map["message"] = RetrofitUtils.stringToRequestBody(enteredComment())
                         presenter.sendFeedback(map)
                     }
                 } else
@@ -102,13 +129,11 @@
         // Trimming makes whitespace-only input such as "   " count as empty; the subject is
         // checked first and the method returns at the first failure, so one tap shows at most one
         // error toast.
-        val subject: String? = "${requireView().etSubject.text}".trim()
-        if (subject!!.isEmpty()) {
+        if (enteredSubject().isEmpty()) {
             showErrorToast(requireActivity(), getString(R.string.subject_empty_error))
             return false
         }
-        val emailBody: String? = "${requireView().etComment.text}".trim()
-        if (emailBody!!.isEmpty()) {
+        if (enteredComment().isEmpty()) {
             showErrorToast(requireActivity(), getString(R.string.comment_empty_error))
             return false
         }
@@ -143,6 +168,8 @@
     override fun setListeners() {
         requireView().tvSend.setOnClickListener(this)
         requireView().ivCross.setOnClickListener(this)
+        requireView().etSubject.addTextChangedListener(draftWatcher)
+        requireView().etComment.addTextChangedListener(draftWatcher)
         // A no-op handler makes the container clickable, so taps on it are consumed there.
         requireView().container.setOnClickListener { }
         // Hides the keyboard on any touch of the scroller and returns false, so the touch is not
@@ -164,6 +191,22 @@
         init()
         initialize()
         setListeners()
+        // The callback object outlives a single view, so its state is set afresh for each new one.
+        backCallback.isEnabled = hasDraft()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again after a rotation; the fields have their text back by now.
+        if (savedInstanceState?.getBoolean(STATE_ASKING) == true) {
+            askToDiscard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING, discardDialog?.isShowing == true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +216,46 @@
         if (arguments != null) {
             bundle = arguments
         }
+    }
+
+    private fun enteredSubject(): String = "${requireView().etSubject.text}".trim()
+
+    private fun enteredComment(): String = "${requireView().etComment.text}".trim()
+
+    /**
+     * True when either field holds more than whitespace, the same rule validateString uses.
+     */
+    private fun hasDraft(): Boolean = enteredSubject().isNotEmpty() || enteredComment().isNotEmpty()
+
+    /**
+     * The way out for the close icon and the back button: asks first if there is text to lose.
+     */
+    private fun requestLeave() {
+        // Hidden before the question appears, while the activity window still has the focus.
+        requireView().ivCross?.let { hideKeyboard(it) }
+        if (hasDraft())
+            askToDiscard()
+        else
+            leaveForm()
+    }
+
+    private fun askToDiscard() {
+        val question = if (isConcern == "true") "Discard this concern?" else "Discard this feedback?"
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(question)
+            .setPositiveButton("Discard") { _, _ -> leaveForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Leaves without asking. An open question is closed first, so that it cannot be answered after
+     * the form is gone and navigate up a second time.
+     */
+    private fun leaveForm() {
+        discardDialog?.dismiss()
+        backCallback.isEnabled = false
+        findNavController().navigateUp()
     }
 
     private fun initialize() {
@@ -197,8 +280,19 @@
         presenter.attachView(this)
     }
 
+    override fun onDestroyView() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         presenter.detachView()
     }
+
+    companion object {
+        private const val STATE_ASKING = "askingToDiscard"
+    }
 }
